When a rendition has no recorded segment for a requested playlist index, the lookup asks only the first other bit rate whose alignment covers that index. If that store's segment is also gone, the answer is "none", even though another rendition may still have it, and playback loses a segment for no reason. Every other bit rate covering the index should get its chance, in today's order: lower rates first, nearest first, then higher ones. When none has the segment, the result should always be no store, index -1 and zero delta, including where the requested index comes back today.

The lookup in getAlignedEntryByIndex works in two stages. It first asks the requesting store's own alignment entry, unless hasAlternative says that the index has to be served from somewhere else. If the own entry cannot help, it calls findAlignmentEntry and takes the mapping from whatever entry that returns. The weakness is in the second stage, in how the search and the check for a recorded segment are split between two methods.

findAlignmentEntry picks an entry purely on hasEntry, which is a statement about the alignment and not about what the store still holds. Only after it has returned does the caller ask getRecordedEntryByIndex whether the mapped segment exists. By then the search is over, so a null answer sets the store to null, the index to -1 and the delta to 0. No further bit rate is considered, although the list that was searched may contain others.

Take three renditions at 300, 600 and 900, and a request on the 600 store for playlist index 40 that its own entry cannot serve. Suppose the 300 entry covers 40 and maps it to store index 38, but nothing is recorded there any more, while the 900 entry maps 40 to store index 41 with a delta of 20 and that segment exists. Today findAlignmentEntry stops at 300, the recorded check fails, and the result is no store, -1 and 0. With the check inside the search, 300 is rejected, 900 is tried, and the result is the 900 store, index 41 and delta 20.

There is a second oddity on the same path. entryIndex starts out as the requested playlist index, and it is reset to -1 only when a recorded check fails. If hasAlternative is true for index 12 and no other entry covers 12, neither reset runs, so the result carries no store but store index 12. The same outcome, nobody can serve this, is therefore reported as 12 or as -1 depending on which branch discovered it. I want it to be -1 in both.

That pass-through value does have one documented use. The comment on the method says that a stream with no alignment entry gets a null store, the requested index and a zero delta. This is a different situation: the alignment knows nothing about the stream, as opposed to knowing that the segment is missing. I keep it exactly as it is and give it its own branch, so that it is no longer a side effect of how the locals are initialised.

The smallest repair would be to leave findAlignmentEntry alone and call it again after a failed check, telling it which entries to skip. That needs an exclusion set and restarts the walk each time, just to work around the split. Moving the recorded check into findEntryContaining would be closer, but the caller would then still have to fetch the same mapping a second time to build its result. I prefer one loop that visits the candidates, checks each mapping and returns a finished DvrMbrAlignedEntry.

DvrMbrAlignedEntry already carries everything the stages pass around: the requesting store, the playlist index, the serving store, its index and its delta. If each stage returns one of these, or null for "not here", the needsResolution flag and the three mutable locals disappear. The main method then reads as own store, other store, none. Both resets to -1 and 0 vanish with the locals, which is where the inconsistency came from.

The order of the candidates must not move. Today the lower bit rates are reversed so that the nearest lower one comes first, and the higher ones are consulted only when no lower one matches, in the order getAlignmentsAfter gives them. Concatenating the reversed lower list and the higher list produces the same sequence. For a request on 600 among 300, 600 and 900 that is 300 and then 900. Whenever the first covering store has its segment, the answer is the one given today. Reversing an empty list is harmless, so the isEmpty guards are not needed.

The own-store stage keeps its behaviour. It checks the recorded entry only when the mapped index is zero or more, so a negative own mapping still comes back together with the requesting store, as it does now. When the segment is missing it still realigns before anything else is consulted. The candidate list has to be built after that realignment, because realign probably replaces the alignment entries. Since the list is built inside the fallback stage, which runs only once the own stage has returned null, that ordering holds.

I considered realigning again when the other stores come up empty, on the theory that their mappings may be stale too. I decide against it. It would add a rebuild to each request for a segment that really is gone everywhere, and would probably change mappings in the middle of a search. Retrying the own entry after its realignment is tempting for similar reasons, but it is a separate question about which mapping should win, and it is not needed for this.

The cost of the new search is small. In the good case it makes the same single recorded lookup on another store as today. In the worst case it makes one lookup for each other bit rate that covers the index, and a stream normally has only a handful of renditions. It all stays within the synchronized method, so the locking does not change, although the lock is held slightly longer when several candidates fail.

The debug output needs some care. The message that reports a mapping with its manifest entry now appears once for each candidate checked, which is useful when several are rejected. The message written when no entry covers the index should keep that condition and not fire when candidates existed but lacked the segment. A small covered flag in the loop preserves this. The message expressions and their arguments move unchanged.

Callers can notice two things: a segment from a further bit rate where they used to get none, and -1 in place of the requested index when an index needs an alternative and nobody covers it. The second deserves a check of the code that consumes the result. I expect it to test the store for null before using the index, and -1 is already a value it has to cope with from the failed recorded checks. The comments on the class, the maps and the method should state the new rule.

A test should use three stores and pin the case above: the nearest lower store covers the index without a segment, the higher one has it, and the higher store's index and delta are returned. It should also pin that a lower store with the segment still wins over a higher one, and that when every candidate lacks it the result is null, -1 and 0. The same triple should come back when the own entry reports an alternative and nobody covers the index. Finally, a stream without an alignment entry must still get its requested index back.

@@ -5,8 +5,9 @@
  * listener on each store, and reads gap sizes, logging flags and the time scale from the
  * application's DVR properties. Alignment entries are added per stream and kept by stream name and
  * by ascending bit rate. getAlignedEntryByIndex realigns when entries have fallen behind, tries
- * the requesting store's own entry, and then falls back to neighbouring bit rates. Time resets
- * trigger a realignment when the stores have drifted apart.
+ * the requesting store's own entry, and then falls back to the other bit rates, one after the
+ * other, until a store is found that still has the segment recorded. Time resets trigger a
+ * realignment when the stores have drifted apart.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -41,7 +42,8 @@
 	private int utcGapSize = 750;
 	/**
 	 * Both maps hold the same entries; add() must keep them in step, and the bit-rate map's
-	 * ascending order drives the before/after searches.
+	 * ascending order drives the before/after searches, and with them the order in which other
+	 * bit rates are tried as a fallback.
 	 */
 	private final HashMap<String, DvrPlaylistAlignmentEntry> entriesByStreamName = new HashMap<String, DvrPlaylistAlignmentEntry>();
 	private final TreeMap<Long, DvrPlaylistAlignmentEntry> entriesByBitRate = new TreeMap<Long, DvrPlaylistAlignmentEntry>();
@@ -168,13 +170,13 @@
 	/**
 	 * Synchronized so that realignment and lookups do not interleave. When the stream has no
 	 * entry, the result has a null store, the requested index as the store index and a zero delta.
+	 * When the stream has an entry but neither its own store nor any other bit rate can supply the
+	 * segment, the result has a null store, -1 as the store index and a zero delta.
 	 */
 	public synchronized DvrMbrAlignedEntry getAlignedEntryByIndex(IDvrStreamStore store, long playlistIndex)
 	{
 
-		long entryDelta = 0;
-		long entryIndex = playlistIndex;
-		IDvrStreamStore entryStore = null;
+		DvrMbrAlignedEntry alignedEntry = null;
 		if (debugLogging)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.regionMatches(35 * 47, ""), store.getStreamName(), playlistIndex));
@@ -191,73 +193,27 @@
 		realignForIndex(playlistIndex);
 
 		DvrPlaylistAlignmentEntry alignItem = get(store.getStreamName());
-		if (alignItem != null)
+		if (alignItem == null)
+		{
+			// The alignment knows nothing about this stream, so the requested index is passed
+			// through.
+			alignedEntry = createUnalignedEntry(store, playlistIndex, playlistIndex);
+		}
+		else
 		{
 			// first check the easy way
-			boolean needsResolution = alignItem.hasAlternative(playlistIndex);
-
-			if (!needsResolution)
-			{
-				entryIndex = alignItem.getStoreIndex(playlistIndex);
-				entryDelta = alignItem.getStoreDelta(playlistIndex);
-				entryStore = store;
-
-				// verify the file exists, if it does not, resolve it.
-				if (entryIndex >= 0)
-				{
-					DvrManifestEntry manEntry = entryStore.getRecordedEntryByIndex(alignmentType, (int) entryIndex);
-					if (manEntry == null)
-					{
-						if (debugLogging)
-							WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.substring("", 3 + 74), playlistIndex, store.getStreamName(), entryIndex));
-						needsResolution = true;
-						// Clears the result and realigns, so the fallback lookup below uses fresh
-						// entries.
-						entryIndex = -1;
-						entryDelta = 0;
-						entryStore = null;
-						realign();
-					}
-				}
-			}
-
-			if (needsResolution)
-			{
-				// do a more expensive lookup
-				DvrPlaylistAlignmentEntry entry = findAlignmentEntry(store, playlistIndex);
-				if (entry != null)
-				{
-					entryStore = entry.getStore();
-					entryIndex = entry.getStoreIndex(playlistIndex);
-					entryDelta = entry.getStoreDelta(playlistIndex);
-
-					DvrManifestEntry manEntry = entryStore.getRecordedEntryByIndex(alignmentType, (int) entryIndex);
-					if (debugLogging)
-					{
-						WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.substring("", 47 + 3), playlistIndex,
-								entryStore, entryIndex, entryDelta, manEntry));
-					}
-
-					// The other store's mapped index has no recorded segment either, so the result
-					// reports none (-1).
-					if (manEntry == null)
-					{
-						entryStore = null;
-						entryIndex = -1;
-						entryDelta = 0;
-					}
-				}
-				else
-				{
-					if (debugLogging)
-					{
-						WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.substring("", -66 - -32), store, playlistIndex));
-					}
-				}
-			}
-		}
-
-		DvrMbrAlignedEntry alignedEntry = new DvrMbrAlignedEntry(store, playlistIndex, entryStore, entryIndex, entryDelta);
+			if (!alignItem.hasAlternative(playlistIndex))
+				alignedEntry = alignToOwnStore(store, alignItem, playlistIndex);
+
+			// do a more expensive lookup
+			if (alignedEntry == null)
+				alignedEntry = alignToOtherStore(store, playlistIndex);
+
+			// No bit rate has the segment, so the result reports none (-1).
+			if (alignedEntry == null)
+				alignedEntry = createUnalignedEntry(store, playlistIndex, -1);
+		}
+
 		if (logAlignments || debugLogging)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).info(
@@ -265,6 +221,53 @@
 		}
 
 		return alignedEntry;
+	}
+
+	/**
+	 * Maps the playlist index through the requesting store's own entry. If the mapped segment is
+	 * no longer recorded, the entries are realigned, so that a following search of the other bit
+	 * rates uses fresh ones.
+	 * 
+	 * @param store
+	 *            - stream store the index was requested for
+	 * @param alignItem
+	 *            - alignment entry of that store
+	 * @param playlistIndex
+	 *            - requested playlist index
+	 * @return the aligned entry, or null if the store does not have the segment
+	 */
+	private final DvrMbrAlignedEntry alignToOwnStore(IDvrStreamStore store, DvrPlaylistAlignmentEntry alignItem, long playlistIndex)
+	{
+		long entryIndex = alignItem.getStoreIndex(playlistIndex);
+		long entryDelta = alignItem.getStoreDelta(playlistIndex);
+
+		// verify the file exists, if it does not, it has to come from another store.
+		// A negative index is not checked and is returned as it is.
+		if (entryIndex >= 0 && getRecordedEntry(store, entryIndex) == null)
+		{
+			if (debugLogging)
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.substring("", 3 + 74), playlistIndex, store.getStreamName(), entryIndex));
+			realign();
+			return null;
+		}
+
+		return new DvrMbrAlignedEntry(store, playlistIndex, store, entryIndex, entryDelta);
+	}
+
+	/**
+	 * Returns the store's recorded entry on the alignment channel, or null if there is none.
+	 */
+	private final DvrManifestEntry getRecordedEntry(IDvrStreamStore store, long storeIndex)
+	{
+		return store.getRecordedEntryByIndex(alignmentType, (int) storeIndex);
+	}
+
+	/**
+	 * Creates a result that names no store to read from: null store and zero delta.
+	 */
+	private final DvrMbrAlignedEntry createUnalignedEntry(IDvrStreamStore store, long playlistIndex, long storeIndex)
+	{
+		return new DvrMbrAlignedEntry(store, playlistIndex, null, storeIndex, 0L);
 	}
 
 	/**
@@ -346,50 +349,62 @@
 	}
 
 	/**
-	 * Returns a DvrPlaylistAlignmentEntry that contains the playlist index. First tries to find it by looking at earlier bit rates. If that fails it looks at later bit rates.
+	 * Maps the playlist index to the store of another bit rate. An entry that contains the index is
+	 * accepted only if its store still has the mapped segment recorded; otherwise the search goes on
+	 * with the next bit rate.
 	 * 
 	 * @param store
 	 *            - stream store to find an alignment item for.
 	 * @param playlistIndex
 	 *            - playlist index to look for
-	 * @return the matching alignment entry, or null if none contains the index
-	 */
-	private final DvrPlaylistAlignmentEntry findAlignmentEntry(IDvrStreamStore store, long playlistIndex)
-	{
-		DvrPlaylistAlignmentEntry result = null;
-
-		List<DvrPlaylistAlignmentEntry> alignList = getAlignmentsBefore(store);
-		if (!alignList.isEmpty())
-		{
-			// Reversed so that the nearest lower bit rate is tried first.
-			Collections.reverse(alignList);
-			result = findEntryContaining(playlistIndex, alignList);
-		}
-
-		if (result == null)
-		{
-			alignList = getAlignmentsAfter(store);
-			if (!alignList.isEmpty())
+	 * @return the aligned entry for the first store that has the segment, or null if none has it
+	 */
+	private final DvrMbrAlignedEntry alignToOtherStore(IDvrStreamStore store, long playlistIndex)
+	{
+		boolean covered = false;
+		for (DvrPlaylistAlignmentEntry candidate : getFallbackCandidates(store))
+		{
+			if (!candidate.hasEntry(playlistIndex))
+				continue;
+			covered = true;
+
+			IDvrStreamStore entryStore = candidate.getStore();
+			long entryIndex = candidate.getStoreIndex(playlistIndex);
+			long entryDelta = candidate.getStoreDelta(playlistIndex);
+
+			DvrManifestEntry manEntry = getRecordedEntry(entryStore, entryIndex);
+			if (debugLogging)
 			{
-				result = findEntryContaining(playlistIndex, alignList);
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.substring("", 47 + 3), playlistIndex,
+						entryStore, entryIndex, entryDelta, manEntry));
 			}
-		}
-
-		return result;
-	}
-
-	private final DvrPlaylistAlignmentEntry findEntryContaining(long playlistIndex, List<DvrPlaylistAlignmentEntry> alignList)
-	{
-		DvrPlaylistAlignmentEntry result = null;
-		for (DvrPlaylistAlignmentEntry alignItem : alignList)
-		{
-			if (alignItem.hasEntry(playlistIndex))
-			{
-				result = alignItem;
-				break;
-			}
-		}
-		return result;
+
+			// Without a recorded segment this store is no help, but the next one may be.
+			if (manEntry != null)
+				return new DvrMbrAlignedEntry(store, playlistIndex, entryStore, entryIndex, entryDelta);
+		}
+
+		// Logged only when no other entry contains the index at all.
+		if (!covered && debugLogging)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.substring("", -66 - -32), store, playlistIndex));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the entries of the other bit rates in the order they are tried: the lower ones from
+	 * the nearest down, then the higher ones from the nearest up. For 300, 600, 900 and 1200,
+	 * asking with the 900 store gives 600, 300, 1200.
+	 */
+	private final List<DvrPlaylistAlignmentEntry> getFallbackCandidates(IDvrStreamStore store)
+	{
+		List<DvrPlaylistAlignmentEntry> candidates = getAlignmentsBefore(store);
+		// Reversed so that the nearest lower bit rate is tried first.
+		Collections.reverse(candidates);
+		candidates.addAll(getAlignmentsAfter(store));
+		return candidates;
 	}
 
 	public String getId()
